At start-up the app fires customer-type, document-type, vehicle-type, vehicle-group, plate-type and category-config requests through a screenless helper. That helper throws every answer away. It also always claims the device is offline, even when it is online. Nothing that starts these requests can learn whether the lookups came back, what the vehicle lists were, or whether any of them failed.

The helper should report the real network state. It should keep the vehicle type, group and plate-type lists it receives. An optional listener should be told when each list arrives, when an error is reported, and once all five lookups have answered. The existing one-argument start-up call must keep working unchanged.

Today `InitRequest` is a sink. `doInitRequest` builds three presenters and attaches `this` to each. It then fires two customer lookups, three vehicle lookups and `getCategoryConfigs`. Every view callback that could carry a result back has an empty body. The two lambdas passed to `getCustomerType` and `getAllDocType` are empty as well. The home fragment creates an `InitRequest` and calls `doInitRequest(getContext())`, but it has no way to find out what happened afterwards.

`isNetworkConnected` makes this worse, because it returns a constant false. The presenters are built on the usual MVP base, so they probably consult the attached view's `isNetworkConnected` before they hit the network or decide how to report a failure. A view that always answers false is wrong on a connected device, and it can quietly change how those requests behave.

I want to fix both sides of this in the class itself. The connectivity answer should be real. The results that do come back through the view interfaces should be kept and passed on. I am not touching the presenters or the data layer, because their contracts are shared with the real screens.

For connectivity I use the platform's `ConnectivityManager` from the stored `Context`. I take its active `NetworkInfo` and return true only when it is non-null and `isConnected()`. To have a context at that point, `doInitRequest` now stores one. I store `c.getApplicationContext()` rather than the fragment's context. The presenters and any pending network callbacks hold on to this object, and I do not want them to keep an activity alive. If `c` is null I store null and `isNetworkConnected` returns false, which matches today's answer for that case. The app probably already declares the network-state permission, since the real screens presumably answer the same question, but that still has to be checked. Example: on a phone with Wi-Fi up, `isNetworkConnected()` returns false today and true afterwards. In airplane mode it returns false in both cases.

For results I add a nested `Listener` interface with five methods. Three of them, `onVehicleTypesLoaded`, `onVehicleGroupsLoaded` and `onPlateTypesLoaded`, carry the three vehicle lists. `onInitRequestError` carries error messages. `onInitRequestFinished` fires once all five tracked lookups have answered.

I considered giving `HomeFrmView` or `VehicleInfoView` new methods instead. Those interfaces are implemented by real screens, and widening them would force changes elsewhere. A listener that belongs to this helper keeps the change local. There is now a two-argument `doInitRequest(Context, Listener)`. The existing one-argument form delegates to it with a null listener, so the fragment's call compiles and behaves as before, apart from the now-truthful connectivity answer.

The vehicle answers arrive in `setType`, `setGroup` and `setPlateType`. Each one stores its list in a field, forwards it to the listener if there is one, and marks its lookup as finished. I am assuming that `getVehicleType1(GET_VEHICLE_GROUP)` lands in `setGroup` and that `getVehicleType2(GET_VEHICLE_PLATE_TYPE)` lands in `setPlateType`. That is probably how the presenter dispatches on those constants, but it still has to be checked. If the group request actually ends up in `setGroupV2` or `setGroupV3`, the finished notification would never fire.

The customer-type and document-type lambdas only record that their answer arrived. I do not know the element types of `listData` there, so I do not keep those lists. The brand, mark and colour setters are not requested here, so they stay empty.

Completion tracking uses a small bit set with one bit per lookup: customer type, document type, vehicle type, vehicle group and plate type. `markLookupFinished` ignores a bit that is already set. It calls `onInitRequestFinished` only at the moment the set first equals `ALL_LOOKUPS`. This guards against a presenter delivering the same list twice, for example once from a cache and once from the network. A plain counter would then reach five early or fire twice.

`getCategoryConfigs` is deliberately left out of the set. None of the callbacks on this class is clearly its result. `openFeature` and `checkQuickSaleSuccess` do not look like config answers, so tracking it would mean waiting on something that may never arrive here.

Errors are the awkward case. `onError(int)` and `onError(String)` give no hint about which request failed, so I cannot clear a specific bit for them. Clearing an arbitrary bit or counting errors as answers would report completion falsely. Instead, both overloads forward the message to `onInitRequestError`. The int form resolves the resource through the stored context and does nothing when there is no context. As a result, `onInitRequestFinished` means exactly "all five lookups answered". A caller that sees an error and never sees finished knows the start-up data is incomplete. `showMessage`, `showLoading`, `hideLoading`, `hideKeyboard` and `openActivityOnTokenExpire` stay no-ops, because this object still has no screen.

For callers that do not want callbacks, I add getters for the three vehicle lists and an `isInitFinished()` check. The lists are null until their answer arrives.

A second call to `doInitRequest` already replaces the presenters. It now also resets the bit set and the three lists and swaps in the new listener, so stale answers from the first round do not count towards the second. Answers still in flight from the first round's presenters would still reach this same object, because it is attached to them. That is no worse than today, and the bit guard keeps them from firing finished twice.

Threading should be fine without locks. The presenters probably deliver on the main thread, as they would for a real screen, and all the new state is touched only from those callbacks and from `doInitRequest`.

Several comments in the class become false and need updating. These are the header that says every callback is a no-op and that `isNetworkConnected` returns false, the comment on the two empty lambdas, the comment saying `setType` and the others ignore replies, the MvpView comment that counts errors among the no-ops, and the javadoc on `isNetworkConnected`.

A worked example: call `doInitRequest(ctx, listener)` and assume all five lookups succeed, with the plate types arriving last. The listener sees `onVehicleTypesLoaded` and `onVehicleGroupsLoaded` when those lists arrive. It then sees `onPlateTypesLoaded` followed by a single `onInitRequestFinished`, and `isInitFinished()` returns true. Today the same run produces nothing observable.

If instead the document-type request fails with `onError("timeout")`, the listener gets `onInitRequestError("timeout")`. It still gets whichever vehicle lists arrive, but it never gets `onInitRequestFinished`, and `isInitFinished()` stays false.

A test with mocked presenters should pin down four things. Finished fires exactly once after all five answers, in any order. A repeated `setType` call does not fire it again. An error forwards its message without marking completion. A second `doInitRequest` clears the earlier lists and state.

@@ -1,14 +1,18 @@
 /*
- * Implements the vehicle, customer and home view interfaces with empty callbacks, so start-up
- * requests can be sent without a screen. doInitRequest builds three presenters, each over its own
- * AppDataManager for the given Context, and attaches this object to each one. It then requests
- * customer types, document types, three vehicle lookups and the category configs. Every callback
- * here is a no-op and isNetworkConnected returns false, so any effect of these requests happens
- * inside the presenters or the data layer, not in this class.
+ * Implements the vehicle, customer and home view interfaces so start-up requests can be sent
+ * without a screen. doInitRequest builds three presenters, each over its own AppDataManager for
+ * the given Context, and attaches this object to each one. It then requests customer types,
+ * document types, three vehicle lookups and the category configs. The vehicle type, group and
+ * plate type lists are kept and handed to an optional Listener, which also hears about errors and
+ * about the moment all five lookups have answered. isNetworkConnected reports the real state of
+ * the device's active network. The category configs and the other callbacks still have no effect
+ * in this class.
  */
 package com.ralvano.agency.ui.home;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralvano.agency.data.AppDataManager;
 import com.ralvano.agency.model.ResponseListDataModel;
@@ -41,36 +45,84 @@
     CustomerPresenterImpl<CustomerView> customerViewCustomerPresenter;
     private VehicleInfoPresenter<VehicleInfoView> mVehiclePresenter;
 
-    /**
-     * onAttach hands this object to each presenter before any request is sent from it.
+    private static final int LOOKUP_CUSTOMER_TYPE = 1;
+    private static final int LOOKUP_DOC_TYPE = 1 << 1;
+    private static final int LOOKUP_VEHICLE_TYPE = 1 << 2;
+    private static final int LOOKUP_VEHICLE_GROUP = 1 << 3;
+    private static final int LOOKUP_PLATE_TYPE = 1 << 4;
+    private static final int ALL_LOOKUPS = LOOKUP_CUSTOMER_TYPE | LOOKUP_DOC_TYPE
+            | LOOKUP_VEHICLE_TYPE | LOOKUP_VEHICLE_GROUP | LOOKUP_PLATE_TYPE;
+
+    private Context mContext;
+    private Listener mListener;
+    private int mFinishedLookups;
+    private ArrayList<VehicleTypeResponse> mVehicleTypes;
+    private ArrayList<VehicleTypeResponse> mVehicleGroups;
+    private ArrayList<VehicleTypeResponse> mPlateTypes;
+
+    /**
+     * Receives the results of the start-up requests. onInitRequestFinished is called once, when
+     * the customer type, document type, vehicle type, vehicle group and plate type lookups have
+     * all answered; errors do not count as answers.
+     */
+    public interface Listener {
+        void onVehicleTypesLoaded(ArrayList<VehicleTypeResponse> types);
+
+        void onVehicleGroupsLoaded(ArrayList<VehicleTypeResponse> groups);
+
+        void onPlateTypesLoaded(ArrayList<VehicleTypeResponse> plateTypes);
+
+        void onInitRequestError(String message);
+
+        void onInitRequestFinished();
+    }
+
+    /**
+     * Sends the start-up requests without anyone listening for their results.
      */
     public void doInitRequest(Context c) {
+        doInitRequest(c, null);
+    }
+
+    /**
+     * onAttach hands this object to each presenter before any request is sent from it. The
+     * listener may be null; results are then only kept for the getters below. A second call
+     * forgets what the first one received.
+     */
+    public void doInitRequest(Context c, Listener listener) {
+        mContext = c != null ? c.getApplicationContext() : null;
+        mListener = listener;
+        mFinishedLookups = 0;
+        mVehicleTypes = null;
+        mVehicleGroups = null;
+        mPlateTypes = null;
         homeFrmPresenter = new HomeFrmRetrievalPresenter<>(new AppDataManager(c));
         homeFrmPresenter.onAttach(this);
         mVehiclePresenter = new VehicleInfoPresenterImpl<>(new AppDataManager(c));
         mVehiclePresenter.onAttach(this);
         customerViewCustomerPresenter = new CustomerPresenterImpl<>(new AppDataManager(c));
         customerViewCustomerPresenter.onAttach(this);
-        // Both lambdas are empty, so the customer-type and document-type lists are requested but
-        // nothing in this class uses them.
+        // Only the arrival of the customer-type and document-type answers is recorded here; the
+        // lists themselves are not kept.
         customerViewCustomerPresenter.getCustomerType((listData, message) -> {
+            markLookupFinished(LOOKUP_CUSTOMER_TYPE);
         });
         customerViewCustomerPresenter.getAllDocType((listData, message) -> {
-
+            markLookupFinished(LOOKUP_DOC_TYPE);
         });
-        // Requests vehicle types, groups and plate types; setType and the others below ignore the
-        // replies.
+        // Requests vehicle types, groups and plate types; the replies arrive in setType, setGroup
+        // and setPlateType, which keep them and pass them on.
         mVehiclePresenter.getVehicleType1(VehicleInfoFragment.GET_VEHICLE_TYPE);
         mVehiclePresenter.getVehicleType1(VehicleInfoFragment.GET_VEHICLE_GROUP);
         mVehiclePresenter.getVehicleType2(VehicleInfoFragment.GET_VEHICLE_PLATE_TYPE);
-        // Category configs are requested last; this class's HomeFrmView methods, openFeature and
-        // checkQuickSaleSuccess, do nothing.
+        // Category configs are requested last and are not part of the finished lookups; this
+        // class's HomeFrmView methods, openFeature and checkQuickSaleSuccess, do nothing.
         homeFrmPresenter.getCategoryConfigs();
     }
 
     /**
-     * The loading, error, message and keyboard callbacks from MvpView are no-ops because this
-     * object has no screen.
+     * The loading, message and keyboard callbacks from MvpView are no-ops because this object has
+     * no screen. Errors are passed on to the listener, if there is one.
      */
     @Override
     public void showLoading() {
@@ -89,12 +141,15 @@
 
     @Override
     public void onError(int resId) {
-
+        if (mContext == null) {
+            return;
+        }
+        reportError(mContext.getString(resId));
     }
 
     @Override
     public void onError(String message) {
-
+        reportError(message);
     }
 
     @Override
@@ -108,12 +163,20 @@
     }
 
     /**
-     * Returns a constant false, so any code that asks this view about connectivity is told there
-     * is none.
+     * Reports whether the device's active network is connected. Without a Context, or without a
+     * ConnectivityManager, it answers false.
      */
     @Override
     public boolean isNetworkConnected() {
-        return false;
+        if (mContext == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -123,7 +186,11 @@
 
     @Override
     public void setType(ArrayList<VehicleTypeResponse> listData) {
-
+        mVehicleTypes = listData;
+        if (mListener != null) {
+            mListener.onVehicleTypesLoaded(listData);
+        }
+        markLookupFinished(LOOKUP_VEHICLE_TYPE);
     }
 
     @Override
@@ -133,7 +200,11 @@
 
     @Override
     public void setGroup(ArrayList<VehicleTypeResponse> listData) {
-
+        mVehicleGroups = listData;
+        if (mListener != null) {
+            mListener.onVehicleGroupsLoaded(listData);
+        }
+        markLookupFinished(LOOKUP_VEHICLE_GROUP);
     }
 
     @Override
@@ -148,7 +219,11 @@
 
     @Override
     public void setPlateType(ArrayList<VehicleTypeResponse> listData) {
-
+        mPlateTypes = listData;
+        if (mListener != null) {
+            mListener.onPlateTypesLoaded(listData);
+        }
+        markLookupFinished(LOOKUP_PLATE_TYPE);
     }
 
     @Override
@@ -218,4 +293,43 @@
     public void checkQuickSaleSuccess(SearchContractResultModel.Data data) {
 
     }
+
+    /**
+     * The vehicle lists received since the last doInitRequest, or null while they have not
+     * arrived.
+     */
+    public ArrayList<VehicleTypeResponse> getVehicleTypes() {
+        return mVehicleTypes;
+    }
+
+    public ArrayList<VehicleTypeResponse> getVehicleGroups() {
+        return mVehicleGroups;
+    }
+
+    public ArrayList<VehicleTypeResponse> getPlateTypes() {
+        return mPlateTypes;
+    }
+
+    /**
+     * True once all five tracked lookups have answered since the last doInitRequest.
+     */
+    public boolean isInitFinished() {
+        return mFinishedLookups == ALL_LOOKUPS;
+    }
+
+    private void markLookupFinished(int lookup) {
+        if ((mFinishedLookups & lookup) != 0) {
+            return;
+        }
+        mFinishedLookups |= lookup;
+        if (mFinishedLookups == ALL_LOOKUPS && mListener != null) {
+            mListener.onInitRequestFinished();
+        }
+    }
+
+    private void reportError(String message) {
+        if (mListener != null) {
+            mListener.onInitRequestError(message);
+        }
+    }
 }
